The player-name dialog rejects names that only differ from a valid one by whitespace around them. Keyboards often add a space after an autocompleted word, so typing "panda" can submit "panda " and get the "illegal name" message, which is confusing. A name made only of spaces also gets the illegal-name message rather than the empty-name one. Surrounding whitespace should be ignored: check and save the trimmed name, and treat blank input as empty. The validation is also spread over four near-identical toast blocks. Rework it so the checks and their messages live in one place.

Today onClick reads the text with nameInput.getText().toString() and runs three checks against that raw string. The first check is for an empty string. The second rejects anything whose length is greater than 7. The third matches the string against the pattern of CJK characters, ASCII letters, digits and underscore, anchored with ^ and $. Each failure has its own copy of the same four steps. It creates the activity's Toast if it is null, sets the text and the long duration, shows it and returns. On success the name is saved by calling nameInput.getText().toString() a second time, and a fourth copy of those toast steps shows success_name.

The weakness is that nothing strips whitespace. A trailing space is outside the allowed character class, so "panda " fails the pattern and the player sees illegal_name. Nothing on screen shows why, because the space is invisible. A string of three spaces has length 3, so it passes the empty check and the length check, then fails the pattern, and the player again gets illegal_name instead of no_name_yet. Leading or trailing spaces also count toward the length limit. "  abcdefg" has length 9 and is reported as too long, even though the visible name has seven characters.

The fix is to trim the text once, right where it is read, and use that one value everywhere. It is what gets checked, and it is what is passed to setMyName. Today the save re-reads the field instead of using nameString. Once trimming exists that difference would matter, because the saved name could then carry spaces that validation never saw. So the save has to use the trimmed local value.

Trimming on its own would only be a one-line change. But the three failure blocks, plus the success block, make every future tweak to the messages a four-place change. They also make it easy to leave one branch behaving differently from the others. I want to pull the checks into one static method that returns the string resource of the first failed check, or 0 when the name passes. The toast handling goes into one instance method that takes a resource id. onClick then reads as: trim, look for a problem, show it and return if there is one, otherwise save and continue as before.

Returning 0 as the "no problem" value is safe here. Generated R.string ids always live in the application's package range and are never 0, so 0 cannot collide with a real message. I prefer that to a boolean plus some separate way to report which message applies. It also keeps the check order in one obvious sequence.

I considered a different approach: keep the raw text and widen the regular expression to allow spaces at the ends. That would let the name be saved with its spaces, and the length check would still count them. It fixes neither the saving nor the counting. Another option is to trim only inside the pattern check. That leaves the empty and length checks working on different text than the pattern check, which is exactly the kind of inconsistency I want to remove. Trimming once, before everything, is the simplest rule to state and to test.

The length limit of 7 is currently a bare literal inside the condition. Moving the check into its own method is a natural moment to name it, so I give the limit a private static constant. It is private, so nothing outside the class can come to depend on it. The existing comment explaining that length counts UTF-16 chars moves with the check, along with its example of seven CJK characters passing and eight letters failing. Both stay true. The comment about "panda 1" being rejected for its space also stays true, because trim() only removes whitespace at the ends. I fold it into the comment on the pattern check and say so explicitly. The file's header comment describes the order of checks and the single shared Toast. It needs one more sentence saying that the text is trimmed first and that the trimmed text is what gets checked and saved.

Here are examples with their values. For "panda " the current code finds length 6, passes the length check, fails the pattern, and shows illegal_name with the dialog still open. With the change, nameString is "panda", findProblem returns 0, the name "panda" is saved, and the rest runs: refresh(0) on a ChallengeScene, success_name, setRankPoints(1), startTask(0) and dismiss. For "   " the current code shows illegal_name. With the change the trimmed string is empty, so no_name_yet is shown. For "  abcdefg" the current code reports too_long_name because the length is 9. The change trims it to "abcdefg" of length 7, which passes, and saves "abcdefg".

Everything after validation stays in the same order. The name is saved, the running scene is refreshed only if it is a ChallengeScene, the success toast is shown, the local rank is updated, the player task is started, and only then is the dialog dismissed. The toast still reuses the activity's single instance and still uses the long duration for every message. showToast keeps the create-if-null step, then setText, setDuration and show, exactly as each copy did before. The only difference is that the initial makeText gets the same message id that is then set, which is what each branch already did.

There are a few edge cases. String.trim() removes characters up to U+0020, so tabs and newlines at the ends go too. A full-width ideographic space is not removed. It still fails the pattern with illegal_name, which matches today's behaviour for it. Spaces between words are untouched, so "panda 1" is still rejected. I keep the null test in the check method even though toString().trim() cannot yield null, because it costs nothing and mirrors the old condition.

The one caller constructs the listener with the handler, the EditText and the dialog and attaches it to the submit button. The constructor and the fields keep their names and types, so that call compiles and behaves as before. No import changes are needed, since Pattern and Toast are already imported.

A test should pin down the check order and the trimming through the static method. Empty and whitespace-only input should give no_name_yet. Seven letters surrounded by spaces should give 0. Eight letters should give too_long_name. "panda 1" should give illegal_name. "panda " should give 0. A seven-character CJK name should pass. On the click path, a test should confirm that the value handed to setMyName is the trimmed one.

@@ -1,9 +1,10 @@
 /*
  * Validates the name typed into the player-name dialog and, if it passes, saves it and updates
- * what depends on it. The checks run in order: empty, longer than 7 chars, then characters outside
- * the allowed set. The first failure shows a toast and returns, leaving the dialog open. Every
- * message goes through one Toast kept on the activity, which is created the first time it is
- * needed and then retargeted with setText and setDuration.
+ * what depends on it. Whitespace around the typed text is dropped first, and the trimmed text is
+ * what gets checked and saved. The checks run in order: empty, longer than 7 chars, then
+ * characters outside the allowed set. The first failure shows a toast and returns, leaving the
+ * dialog open. Every message goes through one Toast kept on the activity, which is created the
+ * first time it is needed and then retargeted with setText and setDuration.
  */
 package com.velbedor.xmpanda;
 
@@ -28,6 +29,9 @@
 	final EditText nameInput;
 	
 	final Dialog dialog;
+
+	/** Longest name accepted, counted in UTF-16 chars. */
+	private static final int MAX_NAME_LENGTH = 7;
 	
 	NameSubmitListener( MainHandler handler, EditText nameInput, Dialog dialog ) {
 		this.handler = handler;
@@ -38,61 +42,23 @@
 	@Override
 	public final void onClick(View arg0) {
 		MusicMange.playSound(MusicMange.buttonSound);
-		final String nameString = nameInput.getText().toString();
+		// Keyboards often add a space after an autocompleted word, so surrounding whitespace is
+		// dropped before any check and the trimmed text is the name that gets saved.
+		final String nameString = nameInput.getText().toString().trim();
 
-		if (nameString == null || nameString.length() == 0) {
-			if (handler.activity.toast == null) {
-				handler.activity.toast = Toast.makeText(Main.instance,
-						R.string.no_name_yet, Toast.LENGTH_LONG);
-			}
-			handler.activity.toast.setText(R.string.no_name_yet);
-			handler.activity.toast.setDuration(Toast.LENGTH_LONG);
-			handler.activity.toast.show();
-			return;
-		}
-		
-		// Length counts UTF-16 chars, and each CJK character in the allowed range is one char, so
-		// seven CJK characters pass while eight letters fail.
-		if (nameString.length() > 7) {
-			if (handler.activity.toast == null) {
-				handler.activity.toast = Toast.makeText(Main.instance,
-						R.string.too_long_name, Toast.LENGTH_LONG);
-			}
-			handler.activity.toast.setText(R.string.too_long_name);
-			handler.activity.toast.setDuration(Toast.LENGTH_LONG);
-			handler.activity.toast.show();
-			return;
-		}
-		
-		// only CJK characters, letters, digits and underscores are allowed
-		boolean isMatch = Pattern.compile("^[\u4e00-\u9fa5a-zA-Z0-9_]+$").matcher(nameString).matches();
-		
-		// Spaces and punctuation fail this check; for example, "panda 1" is rejected because of
-		// its space.
-		if (!isMatch) {
-			if (handler.activity.toast == null) {
-				handler.activity.toast = Toast.makeText(Main.instance,
-						R.string.illegal_name, Toast.LENGTH_LONG);
-			}
-			handler.activity.toast.setText(R.string.illegal_name);
-			handler.activity.toast.setDuration(Toast.LENGTH_LONG);
-			handler.activity.toast.show();
+		final int problem = findProblem(nameString);
+		if (problem != 0) {
+			showToast(problem);
 			return;
 		}
 		// The name is saved first, then refresh(0) is called on the running scene, but only when
 		// that scene is a ChallengeScene.
-		GameSaveData.getInstance().setMyName(nameInput.getText().toString());
+		GameSaveData.getInstance().setMyName(nameString);
 		if (CCDirector.sharedDirector().getRunningScene() instanceof ChallengeScene) {
 			((ChallengeScene)CCDirector.sharedDirector().getRunningScene()).refresh(0);
 		}
 
-		if (handler.activity.toast == null) {
-			handler.activity.toast = Toast.makeText(Main.instance,
-			R.string.success_name, Toast.LENGTH_LONG);
-		}
-		handler.activity.toast.setText(R.string.success_name);
-		handler.activity.toast.setDuration(Toast.LENGTH_LONG);
-		handler.activity.toast.show();
+		showToast(R.string.success_name);
 		//系统本地排行榜更新
 		GameSaveData.getInstance().setRankPoints(1);
 		
@@ -102,4 +68,37 @@
 		dialog.dismiss();
 	}
 
+	/**
+	 * Returns the string resource of the first check the name fails, in the order empty, too
+	 * long, illegal characters, or 0 when it passes them all.
+	 */
+	private static int findProblem(String nameString) {
+		if (nameString == null || nameString.length() == 0) {
+			return R.string.no_name_yet;
+		}
+		// Length counts UTF-16 chars, and each CJK character in the allowed range is one char, so
+		// seven CJK characters pass while eight letters fail.
+		if (nameString.length() > MAX_NAME_LENGTH) {
+			return R.string.too_long_name;
+		}
+		// only CJK characters, letters, digits and underscores are allowed. Spaces inside the
+		// name and punctuation still fail; for example, "panda 1" is rejected because of its space.
+		if (!Pattern.compile("^[\u4e00-\u9fa5a-zA-Z0-9_]+$").matcher(nameString).matches()) {
+			return R.string.illegal_name;
+		}
+		return 0;
+	}
+
+	/**
+	 * Shows the message through the activity's single Toast, creating it on first use.
+	 */
+	private void showToast(int messageId) {
+		if (handler.activity.toast == null) {
+			handler.activity.toast = Toast.makeText(Main.instance, messageId, Toast.LENGTH_LONG);
+		}
+		handler.activity.toast.setText(messageId);
+		handler.activity.toast.setDuration(Toast.LENGTH_LONG);
+		handler.activity.toast.show();
+	}
+
 }
